If every channel in a list is hidden, the loader still hands the activity an empty list and reports it as ready. An all-hidden cache also blocks the freshly fetched list from ever being shown. An all-hidden list should count as no list, so the fetched channels or the "no list" outcome can follow.

The loader filters both the cached list and the fetched list through `removeHiddenItems` before assigning `categoryList` and sending message 1. It only checks that the list is non-empty before filtering, never after. When every entry is hidden, `categoryList` becomes an empty list and message 1 goes out anyway, so the activity is told it has something to show. Worse, on the cache path `categoryList` is then non-null. The later `categoryList == null` check therefore skips the fetched list, even though that list may contain visible channels. The "no list" path with message 2 is skipped for the same reason.

I want the emptiness check to apply to what is actually visible. I could move the `isEmpty` test to after the filter and reuse `list`, but `list` is reassigned from the fetch right after the cache block, so overwriting it with the filtered result is confusing. I use a separate local for the filtered result. I only assign `categoryList` and send message 1 when that result is non-null and non-empty. On the cache path, an all-hidden list is simply not posted, so `categoryList` stays as it was (probably still null) and the fetch decides. On the fetch path, an all-hidden result sends message 2, just as a failed fetch does when nothing was cached. The fetched list is still saved with `saveChannels` unfiltered, because that is the stored channel data and not what the screen shows.

Take a cache of three channels, all hidden, and a fetch returning five channels, two of them visible. Today the activity gets an empty `categoryList` with message 1, and the two visible fetched channels never appear in this run. With the new lines the cache posts nothing, and the fetch yields a two-item `categoryList` with message 1. If the cache is empty and all fetched channels are hidden, today the result is an empty list with message 1. Now it is message 2.

A test should pin down these two cases. It should also check that a cache with at least one visible channel still wins over the fetched list, exactly as before. The exception handler already sends message 2 only when `categoryList` is null, so it stays consistent without change.

@@ -32,10 +32,13 @@
             ArrayList<Playlist2> list = channelManager.getChannelList();
 
             if (list != null && !list.isEmpty()) {
-                // Hidden items are filtered out before the list is handed to the activity.
-                list = activityRef.get().removeHiddenItems(list);
-                activityRef.get().categoryList = list;
-                activityRef.get().handler.sendEmptyMessage(1);
+                // Hidden items are filtered out before the list is handed to the activity. A cache
+                // in which every item is hidden counts as no cache, so the fetched list can be shown.
+                ArrayList<Playlist2> visible = activityRef.get().removeHiddenItems(list);
+                if (visible != null && !visible.isEmpty()) {
+                    activityRef.get().categoryList = visible;
+                    activityRef.get().handler.sendEmptyMessage(1);
+                }
             }
 
             list = CategoryApi.fetchCategories("aphone", "4");
@@ -49,9 +52,14 @@
                 // A cached list already on screen is kept; the fetched list is only saved, and
                 // later runs read it from the cache.
                 if (activityRef.get().categoryList == null) {
-                    list = activityRef.get().removeHiddenItems(list);
-                    activityRef.get().categoryList = list;
-                    activityRef.get().handler.sendEmptyMessage(1);
+                    ArrayList<Playlist2> visible = activityRef.get().removeHiddenItems(list);
+                    if (visible != null && !visible.isEmpty()) {
+                        activityRef.get().categoryList = visible;
+                        activityRef.get().handler.sendEmptyMessage(1);
+                    } else {
+                        // Every fetched item is hidden, so there is nothing to show.
+                        activityRef.get().handler.sendEmptyMessage(2);
+                    }
                 }
                 return;
             }
